The food tiles announce their selection only while a row is being drawn. Foods that arrive already checked are highlighted, yet the listener is told that nothing is selected until someone taps. Scrolling repeats the same report with positions nobody touched.

The selection should include foods that start out checked. A listener should receive the current selection as soon as it is set, marked as belonging to no row, and after that once per tap with the tapped row's position. Drawing a row should report nothing. A tap should always act on the row's current position, and do nothing if it has none.

The adapter has two jobs that are tangled together. It draws rows, and it tells a listener which foods are checked. Today the second job hangs off the first: at the end of each bind, the code calls onSelectionChanged with the bound position and selectedFoods. The click handler never calls the listener. It flips a flag, asks for the row to be rebound, refills selectedFoods, and relies on the coming bind to pass the news on.

That arrangement has a plain gap at the start. The constructor creates selectedFoods as an empty list, and only the click handler fills it. The binding code, however, draws whatever each FoodBean's flag says. So a food whose flag is already set appears highlighted while the listener is handed an empty list. The screen and the reported data disagree until the first tap.

Take three foods where only the one at index 1 arrives checked. Under the present lines, binding them gives three reports, for positions 0, 1 and 2, all carrying an empty list. Tapping index 2 rebuilds the list as the foods at 1 and 2, and the rebind reports position 2 with those two. The food at index 1 therefore turns up in the selection as a side effect of a tap on something else.

With the new lines, the constructor reads the flags straight away, so selectedFoods holds the food at index 1 from the beginning. Setting a listener gives it one report with RecyclerView.NO_POSITION and that single food. Binding the three rows reports nothing. Tapping index 2 gives exactly one report, with position 2 and the foods at 1 and 2 in list order.

The second weakness is noise. A row is bound when it scrolls into view, not only after a tap, so the position argument today can name a row nobody touched. A listener that wants to know what the user just did cannot tell a tap from a scroll. Once the report moves to the tap itself, the position means what its name suggests, and the only other value is the one that says no row was involved.

Timing matters too. A bind normally runs while the RecyclerView is laying out, and RecyclerView rejects structural notifications at that point. A listener that answers a selection change by notifying an adapter attached to that same view would run into this today. When the report comes from the click, it arrives outside that bind. I place the report last, after the flag is flipped, the list rebuilt and the row notified, so the listener sees a settled adapter.

I considered keeping the call in the bind and merely filling selectedFoods in the constructor. That would cure the empty start, but not the repeated reports, and the listener would still depend on a row being drawn before it learned anything. With an empty food list no row is ever bound, so it would never be called at all. Reporting from setListener covers that case with an empty selection.

The immediate report is also what keeps the existing callers whole. HealthyFragment sets one listener per adapter, and each of them ignores the position and stores the list in a property. If I only moved the report to the click, those properties would go without the list until the first tap, where today a bind supplies it. With the report in setListener they receive the list even earlier than now. If the fragment overwrites one of those properties later and leans on a rebind to restore it, that would no longer happen, so it still has to be checked.

The list object itself must stay the same one. Listeners may hold on to the reference, and the comment on selectedFoods promises that they see later changes. For that reason the rebuild still clears and refills the existing list instead of creating a fresh one for each report. The rebuild also keeps walking foods from the start, which preserves list order and rules out duplicates.

The click handler has a subtler fault in the way it remembers its position. It captures both the food and the position at bind time, then flips the captured food according to whatever now sits at the captured index. Suppose rows A and B are bound at 0 and 1, B is checked and A is not, and a food is inserted at the front with an insert notification. B's row need not be rebound, so its handler still holds 1, where A now lives. Tapping B sets B to checked, which it already is, and redraws A's row.

Under the new lines the same tap asks the holder for its position at that moment and gets 2, which is B. The flag read and the flag written belong to the same food, B becomes unchecked, and the notification goes to B's row. Because nothing is captured from the bind any more, a single click listener can be installed when the holder is created, and binding goes back to drawing alone. The food local in the bind method no longer needs to be final either.

Asking at tap time brings one case that must be handled. A holder can have no position, for instance while its row is being removed or between a full data change and the next layout. The lookup then returns RecyclerView.NO_POSITION, which is -1 and would make foods.get throw. I ignore such a tap, since no row can be named for it. I use getAdapterPosition because every RecyclerView release has it; newer ones prefer getBindingAdapterPosition, but I have not confirmed which version the project uses.

There is a limit I leave in place deliberately. If other code changes the flags or the contents of foods directly, selectedFoods does not follow until the next tap or the next setListener call. Today it waits for a tap as well, so this is no step backwards. Following every change notification would need an observer on the adapter and rules for which position to report, which is more machinery than this need calls for. Assigning the public listener field directly likewise skips the initial report, so setListener remains the proper way in.

Tests should pin down the start first: with one checked food among three, selectedFoods holds it after construction, and setListener reports it once with NO_POSITION. Binding any row should then produce no call. A tap on index 2 followed by one on index 0, with nothing checked at first, should give two reports, the second listing 0 before 2 in the same list object. A null listener should be accepted without a crash, and a tap after an insertion ahead of the row should flip the food that row shows.

@@ -1,9 +1,9 @@
 /*
  * Shows food items as picture-and-name tiles whose checked state flips on tap and is drawn as a
  * background resource. Each FoodBean's own checked flag holds the state, and selectedFoods is
- * rebuilt from those flags after every tap. The listener receives the position and selectedFoods
- * each time any row is bound, including the rebind that notifyItemChanged triggers after a tap.
- * Selection updates therefore reach it through binding, not through the click itself.
+ * rebuilt from those flags at construction, when a listener is set and after every tap. The
+ * listener receives selectedFoods once when it is set and then once per tap, from the click itself.
+ * Binding a row only draws it and reports nothing.
  */
 package app.recycler;
 
@@ -28,7 +28,8 @@
     public final int selectedBackground;
     /**
      * The same list object is cleared and refilled, so a listener that keeps this reference sees
-     * later changes.
+     * later changes. It holds the checked foods in list order, including those that were already
+     * checked when the adapter was created.
      */
     public ArrayList<FoodBean> selectedFoods;
 
@@ -37,6 +38,8 @@
         this.foods = data;
         this.selectedBackground = backgroundResId;
         this.selectedFoods = new ArrayList<FoodBean>();
+        // Foods can arrive already checked, so the selection need not start out empty.
+        refreshSelection();
     }
 
     public int getItemCount() {
@@ -45,7 +48,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FoodViewHolder foodViewHolder = (FoodViewHolder)holder;
-        final FoodBean food = foods.get(position);
+        FoodBean food = foods.get(position);
         if (food.isChecked()) {
             foodViewHolder.getFoodLayout().setBackgroundResource(selectedBackground);
         } else {
@@ -55,51 +58,71 @@
         }
         foodViewHolder.getFoodImage().setImageResource(food.getPic());
         foodViewHolder.getFoodName().setText(food.getName());
+    }
 
+    @NonNull
+    public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemFoodBinding binding = ItemFoodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        final FoodViewHolder holder = new FoodViewHolder(binding);
+        // One click listener serves the holder for good, because the position is read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag of the bound item. notifyItemChanged then rebinds this row, which
-                // redraws the background and reports the selection.
-                food.setChecked(!foods.get(position).isChecked());
-
-                notifyItemChanged(position);
-                // The selection is rebuilt from scratch in list order, not tap order, so it cannot
-                // collect duplicates. Tapping item 2 and then item 0 gives a selection of item 0
-                // followed by item 2.
-                selectedFoods.clear();
-                for (FoodBean item : foods) {
-                    if (item.isChecked()) {
-                        selectedFoods.add(item);
-                    }
-                }
+                toggleFood(holder.getAdapterPosition());
             }
         });
-        // The current selection is reported on every bind
+        return holder;
+    }
+
+    /**
+     * The listener hears the current selection at once and then after every tap. Passing null stops
+     * the reports.
+     */
+    public final void setListener(FoodSelectionListener listener) {
+        this.listener = (listener);
+        refreshSelection();
+        reportSelection(RecyclerView.NO_POSITION);
+    }
+
+    public FoodSelectionListener listener;
+
+    private void toggleFood(int position) {
+        // A row that is being removed or awaits a full rebind has no position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FoodBean food = foods.get(position);
+        food.setChecked(!food.isChecked());
+        refreshSelection();
+        // The rebind redraws the background.
+        notifyItemChanged(position);
+        reportSelection(position);
+    }
+
+    private void refreshSelection() {
+        // The selection is rebuilt from scratch in list order, not tap order, so it cannot collect
+        // duplicates. Tapping item 2 and then item 0 gives a selection of item 0 followed by item 2.
+        selectedFoods.clear();
+        for (FoodBean item : foods) {
+            if (item.isChecked()) {
+                selectedFoods.add(item);
+            }
+        }
+    }
+
+    private void reportSelection(int position) {
         FoodSelectionListener currentListener = listener;
-        // Before any tap the reported list is empty, because selectedFoods starts empty and is
-        // filled only by a click.
         if (currentListener != null) {
             currentListener.onSelectionChanged(position, this.selectedFoods);
         }
     }
 
-    @NonNull
-    public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemFoodBinding binding = ItemFoodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FoodViewHolder(binding);
-    }
-
-    /**
-     * A listener set after rows are already bound hears only from binds that happen later.
-     */
-    public final void setListener(FoodSelectionListener listener) {
-        this.listener = (listener);
-    }
-
-    public FoodSelectionListener listener;
-
     public interface FoodSelectionListener {
+        /**
+         * @param position     the tapped row, or RecyclerView.NO_POSITION for the report made when
+         *                     the listener is set
+         * @param selectedData the adapter's own selectedFoods list, not a copy
+         */
         void onSelectionChanged(int position, List<FoodBean> selectedData);
     }
 
